Results in FaultViewModel can belong to the wrong request or trigger the same request twice. When a second fault is opened while the first one is still loading, a slow answer for the first can overwrite the data of the second. An acknowledge or clear request can also be sent again if the user leaves the app while it is in flight and comes back later. Each load should publish only the answer to its latest request. Each acknowledge or clear call should issue its request once, right away, whether or not the screen is in the foreground.

Three of the four public functions share one pattern. They launch a coroutine, turn the data source's flow into LiveData with `asLiveData(coroutineContext)`, and attach that LiveData to a `MediatorLiveData` with `addSource`. Nothing ever calls `removeSource`, so every call leaves one more source on the mediator. The mediator treats all of its sources as equals, and whichever one emits last decides the value.

That matters because of how long this view model lives. `FaultSummaryFragment` obtains it through `activityViewModels()`, so one instance serves every fault that is opened within the same activity. The fragment asks for the alarm occurrence by `lastOccurrenceId`, and a later fault adds its source next to those of the earlier ones.

Take `getAlarmOccurrence(41)` followed shortly by `getAlarmOccurrence(42)`. Under the present lines both LiveData objects are attached. If the answer for 42 arrives first, `alarmOccurrence.value` holds occurrence 42, and then the late answer for 41 replaces it. The user looks at one fault and reads the times and causes of another, and nothing in the published value reveals the mix-up.

`getSpaceAssetDetails` has the same race without any mediator. Each call launches its own coroutine and assigns `spaceAssetData.value` when the remote call returns, so two overlapping calls finish in whatever order the network dictates. It would be odd to fix the occurrence and leave the space and asset details of the previous fault free to land on the same screen, so I treat both alike.

The second problem comes from `asLiveData` itself. It collects the flow only while the resulting LiveData is active, and its default timeout cancels the collection after five seconds without an active observer. If the flow has not completed by then, it is collected again from the beginning when an observer returns. For a read this merely wastes a request, but `getPatchResponse` sends a PATCH through the same mechanism.

Suppose the user taps acknowledge, the PATCH takes eight seconds, and the user switches to another app after one second. Under the present lines the collection is cancelled at about second six. When the user returns, the flow starts over and the PATCH is issued a second time, although the server may already have applied the first one. Under the new lines the coroutine in `viewModelScope` keeps collecting, the answer is stored in `faultPatchLiveData` at about second eight, and the observer receives it when the screen becomes active again.

Both problems have the same root: the lifetime of a request is tied to observers instead of to the call that asked for it. So I collect each flow directly in `viewModelScope` and assign the results to the LiveData there. LiveData already holds back delivery until an observer is active, so the fragment needs no further protection. The flows run on the IO dispatcher, as the header comment says, and collection happens on the main dispatcher, so assigning `value` is safe.

For the loads I keep the `Job` of the latest request in a private field per LiveData and cancel it before launching the next one. In the example, the call for 42 cancels the job for 41, and from that point only 42 can reach `alarmOccurrence`. The three fields stay separate because a new occurrence request must not cancel a severity load that runs beside it. They are plain fields without locking. View model functions that touch LiveData are called from the main thread, and I state that assumption in their comment.

I considered keeping the mediators and removing the previous source whenever a new one is added. That would stop the overwriting, but the PATCH would still depend on an active observer and could still be repeated. It would also make a second action detach the result of the first. Passing a very long timeout to `asLiveData` hides the repetition but leaves the sources piling up. Collecting in the scope removes both causes and is shorter than either.

The acknowledge and clear requests must not follow the rule that the latest call wins. The fragment calls `getPatchResponse` with a clear payload as well as an acknowledged payload, and these are two different changes to a fault. Cancelling the first because the second has started could drop a change or lose its outcome. So this function gets no job field, and every call runs until it ends or the view model is cleared.

Cancellation needs one extra step in `getSpaceAssetDetails`. The remote function returns a `ResponseWrapper`, and it probably converts exceptions into the error variant. If it catches a `CancellationException` in the same way, a replaced request would return normally and publish an error over the newer request. Calling `ensureActive()` before the assignment closes that gap whatever the remote function does. The collected flows need no such check, because a cancelled collector receives no further values.

Without sources there is no reason for the properties to be mediators, so `alarmOccurrence`, `faultPatchLiveData` and `severityData` become `MutableLiveData`. `MediatorLiveData` is a subclass of it, so observing, reading and setting work as before. Only a caller that adds its own source would notice, which is unlikely but worth a quick search. The cast on the occurrence can go, since the commented reason for casting, the `out` projection, belongs to the severity flow. The casts for the severity list and the response body stay. I also import `collect`, because older coroutines versions need it for the lambda form, and newer ones still accept the import.

Two timing differences follow. A request now starts when the function is called, even if nothing observes yet, whereas today it waits for an active observer. The result is simply kept until someone observes. Also, if two requests to acknowledge and clear finish while the screen is in the background, the observer sees only the later result on return, because a LiveData holds one value. I accept that, since both requests have still been carried out. One limit remains: until a new load answers, the LiveData still holds the value of the previous fault, exactly as it does now.

Tests should use a main dispatcher under test control and a remote source whose answers can be released by hand. The first case requests 41 and then 42, releases 42 before 41, and expects only 42 to be published. The same order should be checked for the space and asset details, including a remote function that returns an error when cancelled. Another case starts a PATCH with an active observer, makes the observer inactive for longer than five seconds, reactivates it, and expects exactly one call and one result. A last case sends two payloads back to back and expects both to be issued.

@@ -3,15 +3,15 @@
  * ResponseWrapper success or error values. Space and asset details go from FaultDataSourceRemote
  * straight into a MutableLiveData. Alarm occurrence, severity list and acknowledgement patch
  * results go through the nested FaultDataSource, whose flows run on the IO dispatcher and parse
- * Gson JSON trees into model objects. Each such flow is turned into LiveData and attached as a
- * source of a MediatorLiveData, which forwards every emitted value to observers.
+ * Gson JSON trees into model objects. Each such flow is collected in viewModelScope from the
+ * moment of the call, whether or not anything observes the LiveData yet. A newer load request
+ * replaces the one still running for the same LiveData, so a late answer to an older request is
+ * not published. A patch is never replaced, and its flow is collected once per call.
  */
 package com.cyvalix.mobile.cyvalixPortal.fault.viewmodel
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.API
@@ -31,7 +31,10 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -50,43 +53,57 @@
      * model.
      */
     val spaceAssetData: MutableLiveData<ResponseWrapper<JsonElement, Error>> = MutableLiveData()
-    val alarmOccurrence: MediatorLiveData<ResponseWrapper<AlarmOccurrence, Error>> = MediatorLiveData()
-    val faultPatchLiveData: MediatorLiveData<ResponseWrapper<ResponseBody?, Error>> = MediatorLiveData()
-    val severityData: MediatorLiveData<ResponseWrapper<List<Severity>, Error>> = MediatorLiveData()
+    val alarmOccurrence: MutableLiveData<ResponseWrapper<AlarmOccurrence, Error>> = MutableLiveData()
+    val faultPatchLiveData: MutableLiveData<ResponseWrapper<ResponseBody?, Error>> = MutableLiveData()
+    val severityData: MutableLiveData<ResponseWrapper<List<Severity>, Error>> = MutableLiveData()
+
+    /**
+     * The latest load request behind each LiveData. A new request cancels the previous one before
+     * it starts. Patches have no field here, because each of them has to run to its end. The
+     * fields are read and written on the main thread only.
+     */
+    private var spaceAssetJob: Job? = null
+    private var alarmOccurrenceJob: Job? = null
+    private var severityJob: Job? = null
 
     /**
      * viewModelScope runs on the main dispatcher, so the result can be assigned to value directly
-     * after the suspend call returns.
+     * after the suspend call returns. A replaced request stops at ensureActive, even if the remote
+     * source has turned the cancellation into an ordinary error value.
      */
     fun getSpaceAssetDetails(id: String) {
-        viewModelScope.launch {
+        spaceAssetJob?.cancel()
+        spaceAssetJob = viewModelScope.launch {
             val data = FaultDataSourceRemote.getFaultSpaceAssetDetails(id)
+            ensureActive()
             spaceAssetData.value = data
         }
     }
 
     /**
-     * Each call attaches a new LiveData source to alarmOccurrence, and each of its values is
-     * forwarded to that mediator.
+     * Loads the occurrence and publishes it through alarmOccurrence. A call made while an earlier
+     * one is still loading cancels that earlier request, so a slow answer for the previous id
+     * cannot overwrite the answer for the current id.
      */
     fun getAlarmOccurrence(lastOccurrenceId:Long) {
-        viewModelScope.launch {
-            // The flow is collected only while the mediator has an active observer, because
-            // MediatorLiveData observes its sources only when it is active.
-            val data = FaultDataSource.getAlarmOccurrence(lastOccurrenceId).asLiveData(coroutineContext)
-            alarmOccurrence.addSource(data) {
-                alarmOccurrence.value = it as ResponseWrapper<AlarmOccurrence, Error>
-            }
-        }
-    }
-
-    /**
-     * Publishes the parsed severity list through severityData.
+        alarmOccurrenceJob?.cancel()
+        alarmOccurrenceJob = viewModelScope.launch {
+            // The flow is collected here and not through an observer, so the request neither waits
+            // for an active screen nor starts over when the screen becomes active again.
+            FaultDataSource.getAlarmOccurrence(lastOccurrenceId).collect {
+                alarmOccurrence.value = it
+            }
+        }
+    }
+
+    /**
+     * Publishes the parsed severity list through severityData. A repeated call restarts the load,
+     * and only the restarted load publishes its result.
      */
     fun getSeverityList() {
-        viewModelScope.launch {
-            val data = FaultDataSource.getSeverityList().asLiveData(coroutineContext)
-            severityData.addSource(data) {
+        severityJob?.cancel()
+        severityJob = viewModelScope.launch {
+            FaultDataSource.getSeverityList().collect {
                 // The data source declares its flow with an out projection, and the cast restores
                 // the exact type that severityData holds.
                 severityData.value = it as ResponseWrapper<List<Severity>, Error>
@@ -96,12 +113,14 @@
 
     /**
      * Sends the payload as a PATCH and publishes the response body or the error through
-     * faultPatchLiveData.
+     * faultPatchLiveData. The request starts with the call and keeps running while the screen is
+     * in the background, until it ends or the view model is cleared.
      */
     fun getPatchResponse(payload: JSONObject) {
+        // An earlier patch is left to finish, because it changes the fault on the server and a
+        // later patch may carry a different change.
         viewModelScope.launch {
-            val data = FaultDataSource.updateAcknowledged(payload).asLiveData(coroutineContext)
-            faultPatchLiveData.addSource(data) {
+            FaultDataSource.updateAcknowledged(payload).collect {
                 faultPatchLiveData.value = it as ResponseWrapper<ResponseBody?, Error>
             }
         }
